When the collecting screen hands over more than one finished recording, the upload screen only ever works with the first. Playback, evaluation upload, saving to the report and local storage all take the first entry, and the others are dropped without the member knowing. Members should be able to pick which recording these actions use. The screen should ask once, the first time it is needed, and let the member change the choice later. With a single recording, the screen must behave exactly as it does now, with no extra dialog.

The activity receives its recordings as an ArrayList of ECGData from the "ecg_finish_data_list" extra. Every consumer reads `mEcgBinDataList.get(mCurrentDataIndex)`: playback, getEcgFile, uploadMultiFile (for setEcgPara and the location fallback), and the local save in showFailDialog. `mCurrentDataIndex` is declared `private final int` and set to 0. Its own comment says every read uses the first recording and any further entries are ignored. The data structure already supports several recordings, but the screen gives no way to reach them. That gap is what I want to close.

The smallest sound step is to make `mCurrentDataIndex` a plain field and let the member change it through a chooser. Everything downstream already goes through that index, so getEcgFile, uploadMultiFile, setEcgPara and the local save follow the choice without being touched. I also add a boolean, `mRecordingChosen`, which records that the member has confirmed a choice. Later taps then reuse the choice instead of asking again.

The alternative the code suggests is to loop over the whole list and upload every recording in turn. That fits poorly with the rest of the screen. saveOrUpload decides between evaluation and the report from a single service count. The server's "无心电服务次数" reply re-enters saveOrUpload for the one request in flight. The local save is explicitly "only the latest one is kept". A batch would need its own rules for partial failure, retry and the service count, and the success dialog finishes the activity after one upload. A chooser keeps the one-recording-per-upload shape intact and only makes the recording selectable.

For the dialog itself I use androidx.appcompat.app.AlertDialog. It comes from the appcompat library the activity already builds on through AppCompatActivity. UploudEcgTipsDialog is a yes/no/retry tips dialog with a fixed set of buttons, not a list, so it does not fit. The items are labelled "第1条心电数据", "第2条心电数据" and so on. I deliberately do not build labels from getEcgDataFile. For a recording that value could probably be null, and new File(null) would throw. The title states the total count. setSingleChoiceItems preselects the current index.

The pick is held in a one-element array until the member confirms. That way, tapping an item and then cancelling leaves `mCurrentDataIndex` unchanged. Confirming stores the index, sets `mRecordingChosen`, and shows a short Toast naming the chosen item and saying that a long press on the playback button changes it. It then runs the pending action, if there is one. The negative button is "取消" with a null listener, so cancelling, or dismissing with back, runs nothing.

The entry point is a helper that wraps each button's action. If a choice has already been confirmed, or the list holds one entry or none, it runs the action directly. Otherwise it opens the chooser with the action attached. Because of the `size() <= 1` check, a single recording or the bundled sample produces no dialog, and that path behaves exactly as before. I do not add a null check on the list. The current code already fails on `get` when the extra is missing, and changing that is not what this task is about.

For re-choosing, I attach a long-click listener to btn_playback_ecg. With more than one recording it opens the chooser with no action and consumes the press. With one recording it returns false, leaving the press to normal handling. I pass no action on a long press because the member may only want to switch the recording that the next upload uses, and starting playback would be a surprise. So showRecordingChooser has to accept a null action and check for it.

The playback body moves into its own method, playBackCurrent, so both the click path and the chooser can hand it over as a Runnable. Its content stays as it is: the null check on getEcgFile with no message, and the palyBack call with the amplitude, the sample frequency as a string and the fixed arguments. The existing comments move with it.

The upload button needs care about ordering. Today it checks the network first and, when offline, opens showFailDialog straight away, and the comment says so. The fail dialog offers "keep locally", which writes `mEcgBinDataList.get(mCurrentDataIndex)` into ECGData_save. If the network check stayed ahead of the chooser, an offline member with several recordings would store index 0 without having picked anything. So the chooser runs first, and the network check and the saveOrUpload/showFailDialog branch run inside the wrapped action. The comment changes to say that the recording is chosen first and the network is checked before any other dialog opens. The save button wraps `uploadMultiFile("2")` the same way and still skips the service and network checks, as its comment says.

Retry from the fail dialog and the "无心电服务次数" path in uploadDone both go back through saveOrUpload. By then a choice exists, because reaching either path required a completed wrapped action or a single recording. They keep sending the same recording without asking again, which is what a retry should do.

Several comments become false and need updating. The field comment on `mCurrentDataIndex` now describes the chosen position and when it changes. The onCreate comment says all readers take "the first item". The class Javadoc and the file header should mention that a chooser appears with several recordings. The comment on the local save in showFailDialog says "this recording", which remains accurate. No protocol changes. The multipart fields, ECGData_save, UserInfo_save and Heart_EcgPara keep their keys and formats, and only which list entry feeds them can differ.

Take an intent carrying two recordings, A then B. Today, tapping upload while online sends A with ecg_reason "1" (assuming service_ecg is not "0"), and B is never touched. With the new lines, the first tap opens the chooser with 第1条 preselected. If the member selects 第2条 and confirms, `mCurrentDataIndex` becomes 1, the Toast reads "已选择第2条心电数据，长按回放按钮可重新选择", and saveOrUpload then sends B. A later tap on the save button sends B with ecg_reason "2" and asks nothing. If the member instead selects 第2条 and presses 取消, the index stays 0 and no upload starts. With a list of only A, tapping upload behaves exactly as today.

A test should pin down the following. With one recording, every button acts without a dialog and on index 0. With several, the first action of any button opens the chooser. A cancelled chooser leaves the index and the choice flag unchanged and runs nothing. A confirmed choice is reused by playback, upload, save and the offline local save. A long press re-opens the chooser only with several recordings and does not start playback.

@@ -5,7 +5,8 @@
  * uses that count to choose between evaluation and saving to the report, while the save button
  * always saves to the report. Both paths reach uploadMultiFile, which posts the request on an
  * OkHttp thread and passes the outcome back to the main thread through mHandler to uploadDone.
- * Failures open a dialog that offers a retry or storage in preferences.
+ * Failures open a dialog that offers a retry or storage in preferences. When the intent carries
+ * several recordings, a chooser first asks which one the buttons act on.
  */
 package com.rennevex.knxmember.ecg;
 
@@ -20,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -63,7 +66,8 @@
  * "ecg_finish_data_list", or the bundled test_ecg.bin): the member writes the physical state and
  * the pacemaker answer for the recording, plays it back, and sends it for the doctor's evaluation
  * (ecg_reason "1") or saves it to the ECG report (ecg_reason "2"). The record belongs to the
- * logged-in member; rehab_id marks a task's recording.
+ * logged-in member; rehab_id marks a task's recording. When the list holds several recordings,
+ * the member first chooses which one to play back, send or keep.
  */
 public class NewsUploadEcgSingleActivity extends AppCompatActivity {
     /**
@@ -74,10 +78,16 @@
 
     private ArrayList<ECGData> mEcgBinDataList;
     /**
-     * It is final and 0, so every read uses the first recording in the list and any further
-     * entries are ignored.
-     */
-    private final int mCurrentDataIndex = 0;
+     * Position in mEcgBinDataList of the recording that playback, upload, device parameters and
+     * local storage read. It starts at the first recording and only the chooser changes it, which
+     * opens when the list holds more than one.
+     */
+    private int mCurrentDataIndex = 0;
+    /**
+     * Set once the member confirms a choice in the chooser, so later taps reuse it without asking
+     * again; a long press on the playback button opens the chooser anew.
+     */
+    private boolean mRecordingChosen;
     private EcgUserInfo userInfo;
     private Button btn_playback_ecg, btn_upload_ecg;
     private TextView tv_member, tv_pacemaker, tv_ecg_number, save, mFinishUpload;
@@ -101,8 +111,8 @@
         Utils.setDarkStatusBarText(this, true, R.color.new_title_color);
         setContentView(R.layout.activity_news_upload_ecg_single);
         mFilePath = KnxFilePathUtils.getFilePath(this, "test_ecg");
-        // Playback, upload, device parameters and local storage all read the first item of this
-        // list.
+        // Playback, upload, device parameters and local storage all read the item of this list at
+        // mCurrentDataIndex, the first one unless the member picks another.
         mEcgBinDataList = getIntent().getParcelableArrayListExtra("ecg_finish_data_list");
         String rehab_id = getIntent().getStringExtra("rehab_id");
 
@@ -155,27 +165,31 @@
         mFinishUpload.setOnClickListener(v -> confirmLeave());
         btn_playback_ecg.setOnClickListener(v -> {
             if (OnClickUtils.isNotFastClick()) {
-                File file = getEcgFile();
-                // getEcgFile returns null when the sample asset could not be copied, and playback
-                // is then skipped without a message.
-                if (file != null) {
-                    ECGData data = mEcgBinDataList.get(mCurrentDataIndex);
-                    // Playback receives the file path, the amplitude and the sample frequency as a
-                    // string; the remaining arguments are fixed values.
-                    EcgPlayBackUtil.palyBack(this, file.getAbsolutePath(), "1", data.getAmplitude(),
-                            data.getSampleFreq() + "", "", 1);
-                }
-            }
+                // With several recordings the chooser opens first, until a choice is confirmed.
+                withChosenRecording(this::playBackCurrent);
+            }
+        });
+        btn_playback_ecg.setOnLongClickListener(v -> {
+            // A long press changes the chosen recording without playing it; with a single
+            // recording there is nothing to choose and the press is not consumed.
+            if (mEcgBinDataList.size() <= 1) {
+                return false;
+            }
+            showRecordingChooser(null);
+            return true;
         });
         btn_upload_ecg.setOnClickListener(v -> {
             if (OnClickUtils.isNotFastClick()) {
-                // The network is checked before any dialog opens, so an offline tap goes straight
-                // to the failure dialog.
-                if (ProjectUtil.isNetworkAvailable(this)) {
-                    saveOrUpload();
-                } else {
-                    showFailDialog("请检查手机网络，关闭飞行模式或使用wifi来上传心电数据");
-                }
+                // The recording is chosen first, then the network is checked before any other
+                // dialog opens, so an offline tap goes straight to the failure dialog, whose local
+                // save keeps the chosen recording.
+                withChosenRecording(() -> {
+                    if (ProjectUtil.isNetworkAvailable(this)) {
+                        saveOrUpload();
+                    } else {
+                        showFailDialog("请检查手机网络，关闭飞行模式或使用wifi来上传心电数据");
+                    }
+                });
             }
         });
         save.setOnClickListener(v -> {
@@ -183,7 +197,7 @@
                 // Saving to the report skips both the service check and the network check; an
                 // offline save fails in the OkHttp callback instead and reaches the same failure
                 // dialog.
-                uploadMultiFile("2");
+                withChosenRecording(() -> uploadMultiFile("2"));
             }
         });
     }
@@ -256,6 +270,61 @@
             finish();
         });
         mTipsDialog.show();
+    }
+
+    private void playBackCurrent() {
+        File file = getEcgFile();
+        // getEcgFile returns null when the sample asset could not be copied, and playback is then
+        // skipped without a message.
+        if (file != null) {
+            ECGData data = mEcgBinDataList.get(mCurrentDataIndex);
+            // Playback receives the file path, the amplitude and the sample frequency as a string;
+            // the remaining arguments are fixed values.
+            EcgPlayBackUtil.palyBack(this, file.getAbsolutePath(), "1", data.getAmplitude(),
+                    data.getSampleFreq() + "", "", 1);
+        }
+    }
+
+    /**
+     * Runs the action on the chosen recording, opening the chooser first when the list holds
+     * several recordings and none has been confirmed yet.
+     */
+    private void withChosenRecording(Runnable action) {
+        if (mRecordingChosen || mEcgBinDataList.size() <= 1) {
+            action.run();
+        } else {
+            showRecordingChooser(action);
+        }
+    }
+
+    /**
+     * Lists the recordings as 第1条, 第2条 ... with the current one preselected. Confirming stores
+     * the choice and then runs the action, if any; cancelling keeps the previous recording and
+     * runs nothing.
+     */
+    private void showRecordingChooser(Runnable action) {
+        int count = mEcgBinDataList.size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = "第" + (i + 1) + "条心电数据";
+        }
+        // The pick is held here until confirmed, so a cancelled chooser leaves mCurrentDataIndex
+        // as it was.
+        final int[] picked = {mCurrentDataIndex};
+        new AlertDialog.Builder(this)
+                .setTitle("共" + count + "条心电数据，请选择")
+                .setSingleChoiceItems(items, mCurrentDataIndex, (dialog, which) -> picked[0] = which)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mCurrentDataIndex = picked[0];
+                    mRecordingChosen = true;
+                    Toast.makeText(this, "已选择" + items[picked[0]] + "，长按回放按钮可重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    if (action != null) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveOrUpload() {
